When a screen asks what is playing on a set of stations and then unsubscribes before the answer arrives, the API call carries on with nobody waiting for it. If it fails, the user still gets an error notification for a result no one wants. Once the last interested observer of a pending request has unsubscribed, the request should be abandoned: its call is cancelled, no error is notified, and asking again for the same stations starts a fresh call. While at least one observer remains, the shared call must carry on as it does today.

Today the first request for an id list creates a PublishSubject, stores it in mRequests and subscribes the caller's observer to it. An internal pair of Action1 callbacks is subscribed to the same subject, and the API call then feeds it. The caller gets back the subscription of its own observer, so unsubscribing detaches that observer and nothing else. The subscription that subscribe(request) returns for the API call is dropped on the spot, which means nobody can stop the call afterwards.

Take the ids [12, 34] with one observer that unsubscribes before the response. Under the present lines the map still holds the entry, the call for "12, 34" runs on, and its result reaches only the internal callback, which logs and removes the entry. If the call fails instead, that callback still passes an API error to mErrorNotifier. With the new lines the observer count goes from 1 to 0, the entry leaves the map and the call is unsubscribed, so neither the result nor the error is handled any more. A second request for [12, 34] then starts its own call, with its own numberOfTitles, where today it would join the abandoned one.

With two observers on [12, 34] the count is 2. When the first leaves it drops to 1 and nothing else happens: the second observer still gets the result, and a failure is still notified. This is the behaviour that must not break, because sharing one call between callers is the whole point of the map.

I can't simply ask the subject whether it has observers, because the internal callbacks are always attached and the answer would always be yes. Moving their work into the API chain with side-effect operators would free the subject for that question, but it would also change the order in which observers, the map removal and the error notification happen. publish().refCount() has the same drawback and would mean rebuilding the join logic. A small holder with the subject, the API subscription and a count leaves the existing flow in place.

To notice an observer leaving, I put doOnUnsubscribe in front of the caller's subscribe rather than returning a wrapper subscription of my own. The caller then still receives the real subscription of its observer, which also reports itself as unsubscribed after completion or an error. The consequence is that the release step also runs on normal termination. That is harmless: by then the call is over, and the internal callbacks are not part of the cancelled subscription, so they still receive the error and notify it. It also clears the entry if a call completes without any result, a case where today the finished subject stays in the map.

Removal needs more care than before. An observer may unsubscribe inside its own onNext and immediately ask for the same ids again. It runs ahead of the internal callback, so a plain remove by key in that callback would throw out the new request's entry. Likewise, observers of an older call may terminate after a newer one for the same list has been stored. So every removal checks that the map still holds this very request, and leaves a newer one alone.

Threads matter as well. Looking up an entry and raising its count have to be one step, or an observer could join just as the last one leaves and end up on a cancelled call. I synchronize on mRequests, which is a synchronizedMap and uses itself as its lock, so its own methods fit under the same monitor. The actual unsubscribe happens outside the lock. The API subscription lives in a CompositeSubscription created up front: if the last observer leaves before the call has been added, adding it unsubscribes it at once.

Existing callers probably notice little. The SetNowPlayingAction classes call the method without using the returned subscription, so they have nothing to unsubscribe with and their calls run to the end, unless the observer they pass is itself a Subscriber that gets unsubscribed. Whether cancelling really aborts the network traffic depends on how RadioDeApi builds its Observable, which still has to be checked; in any case the result and the error are dropped on our side. A join still ignores numberOfTitles, as it does now, and I leave that alone.

A test should use a subject as the API result, with the main thread scheduler replaced by an immediate one. It should pin down that a lone observer leaving unsubscribes the API source and that a later error does not reach the notifier, that one of two observers leaving keeps the source subscribed and the other served, that a new request after abandonment calls the API again, and that a failure with an observer still attached is notified exactly once. The re-request from inside onNext deserves its own case, since that is where the identity check earns its place.

@@ -2,7 +2,8 @@
  * Fetches what is currently playing on a set of stations and merges simultaneous requests for the
  * same id list into one API call. Each id list maps to a PublishSubject while its call is in
  * flight, and callers subscribe to that subject. An internal subscriber removes the entry on the
- * first result or on an error, so a later request starts a fresh call.
+ * first result or on an error, so a later request starts a fresh call. If every caller unsubscribes
+ * before that, the entry is removed as well and the API call is cancelled.
  */
 package de.calteto.android.content;
 
@@ -21,8 +22,10 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public final class NowPlayingByStationsProvider {
 
@@ -36,7 +39,7 @@
      * Keys compare by List.equals, so [1, 2] and a separate list [1, 2] share an entry, while [2,
      * 1] does not.
      */
-    private final Map<List<Long>, PublishSubject<NowPlayingByStations>> mRequests;
+    private final Map<List<Long>, Request> mRequests;
 
     public NowPlayingByStationsProvider(final Context context, final RadioDeApi api, final ErrorNotifier errorNotifier) {
         mRequests = Collections.synchronizedMap(new LinkedHashMap<>());
@@ -49,39 +52,74 @@
     public final Subscription getNowPlayingByStations(final List<Long> stationIds,
                                                       final int numberOfTitles,
                                                       final Observer<NowPlayingByStations> observer) {
-        Subscription subscription;
-        PublishSubject<NowPlayingByStations> request = mRequests.get(stationIds);
+        final Request pending;
+        final Request request;
+        synchronized (mRequests) {
+            pending = mRequests.get(stationIds);
+            request = pending != null ? pending : new Request();
+            request.observerCount++;
+            mRequests.put(stationIds, request);
+        }
 
-        // This joins a call already in flight. A PublishSubject does not replay, so this observer
-        // sees only what arrives after it subscribes.
-        if (request != null) {
-            subscription = request.subscribe(observer);
-        } else {
-            request = PublishSubject.create();
-            mRequests.put(stationIds, request);
-            subscription = request.subscribe(observer);
+        // This may join a call already in flight. A PublishSubject does not replay, so this
+        // observer sees only what arrives after it subscribes.
+        final Subscription subscription = request.subject.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                release(stationIds, request);
+            }
+        }).subscribe(observer);
 
-            request.subscribe(new Action1<NowPlayingByStations>() {
+        if (pending == null) {
+            request.subject.subscribe(new Action1<NowPlayingByStations>() {
                 @Override
                 public void call(NowPlayingByStations station) {
                     Log.d(TAG, "getNowPlaying() - StationId: " + stationIds + " onCompleted() " + Thread.currentThread().getName());
-                    mRequests.remove(stationIds);
+                    removeRequest(stationIds, request);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     Log.w(TAG, "getNowPlaying() - StationId: " + stationIds + " onError() " + Thread.currentThread().getName(), throwable);
-                    mRequests.remove(stationIds);
+                    removeRequest(stationIds, request);
                     mErrorNotifier.notify(ErrorEvent.makeApiError(mContext, throwable));
                 }
             });
 
             // The id list becomes a comma-separated string through toString: [12, 34] gives "12,
             // 34", with the space kept.
-            mApi.getNowPlayingByStations(stationIds.toString().replace("[", "").replace("]", ""), numberOfTitles)
+            request.apiCall.add(mApi.getNowPlayingByStations(stationIds.toString().replace("[", "").replace("]", ""), numberOfTitles)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(request);
+                    .subscribe(request.subject));
         }
         return subscription;
     }
+
+    // Runs once per observer, when it unsubscribes or its stream ends. The last one stops the call.
+    private void release(final List<Long> stationIds, final Request request) {
+        synchronized (mRequests) {
+            request.observerCount--;
+            if (request.observerCount > 0) {
+                return;
+            }
+            removeRequest(stationIds, request);
+        }
+        request.apiCall.unsubscribe();
+    }
+
+    // A newer request for the same ids may have taken the entry over, and that one has to stay.
+    private void removeRequest(final List<Long> stationIds, final Request request) {
+        synchronized (mRequests) {
+            if (mRequests.get(stationIds) == request) {
+                mRequests.remove(stationIds);
+            }
+        }
+    }
+
+    private static final class Request {
+        private final PublishSubject<NowPlayingByStations> subject = PublishSubject.create();
+        private final CompositeSubscription apiCall = new CompositeSubscription();
+        // Guarded by mRequests. The internal subscriber is not counted.
+        private int observerCount;
+    }
 }
